Every location fix that beats the stored best fix goes straight to native code, however coarse it is. A fix with a radius of several hundred metres is accepted whenever it is newer and comes from the same provider, or is more than two minutes newer. Features that need a precise position have no way to ignore such fixes and must filter them again on the native side. Native code should be able to set a maximum accuracy radius in metres, and fixes outside that radius should be dropped. With no limit set, behaviour stays as it is today.

Today onLocationChanged has one gate. It calls isBetterLocation(location, smLocation). If that returns true, the fix is stored in the static smLocation and posted through runOnView to the native locationChanged with the instance pointer. isBetterLocation only compares the candidate with the stored fix. It looks at relative age, relative accuracy and whether the two came from the same provider. It never asks whether the candidate's radius is good enough in absolute terms. So the class has no idea of a fix that is simply too vague to use.

The rules in isBetterLocation let coarse fixes through in more than one way. Anything more than 120000 ms newer wins outright, whatever its accuracy. A newer fix from the same provider wins as long as its radius is no more than 200 m wider than the stored one. Take a stored fix of 20 m at time 0 and a new fix of 50 m at time 30000 from the same provider. The accuracy difference is 30 and isNewer is true, so the fix is accepted. The worked example in the comment describes exactly this case. Nothing stops a 500 m fix from replacing a 20 m one once two minutes have passed either.

What I want is an option that native code can set: a maximum radius in metres. Under it, onLocationChanged drops any fix whose reported accuracy is wider. It must be opt-in. The default of zero means "no limit", so every current caller keeps today's behaviour without changing anything.

I do not want to put the check inside isBetterLocation. That method is static and public. The update runnable also calls it directly to compare the two providers' last known fixes against l.smLocation. Changing its meaning would quietly change how that runnable picks a baseline. isBetterLocation also has no instance, so it has no limit to read. Keeping it a pure comparison and adding a separate instance-level check in onLocationChanged keeps the two concerns apart. The static method's callers get exactly what they get today.

The limit lives in a new public float field, mMaxAccuracyMeters, declared beside mCsideInstancePointer in the same public-field style. Native code will probably set it through a plain setter, setMaximumAccuracy(float), with a getMaximumAccuracy to read it back. The setter normalises its input. Zero, any negative value and NaN all mean no limit and are stored as 0. Without this, a NaN limit would make every comparison false and reject everything, while a negative limit would already count as no limit. Positive infinity stays as given and in practice accepts every fix that reports an accuracy. That is harmless.

The check itself goes in a small instance method, isAccurateEnough(Location). It returns true at once when the limit is zero or less. Otherwise it needs the fix's radius. There is a subtle case here. A Location without an accuracy reports 0.0 from getAccuracy. Today isBetterLocation would then see a negative difference and treat that fix as more accurate than anything stored. Under a limit I reject fixes where hasAccuracy is false. The caller asked for a guaranteed radius, and such a fix cannot promise one. With no limit set, this path is never reached, so those fixes are handled exactly as now. Otherwise the fix passes when getAccuracy is less than or equal to the limit, so a fix at exactly the limit is accepted.

In onLocationChanged the guard becomes isBetterLocation(location, smLocation) followed by isAccurateEnough(location), joined with a short-circuit or on their negations. The order matters for one reason. isBetterLocation already returns false for a null candidate, so isAccurateEnough never has to deal with null and needs no guard of its own. A rejected fix returns before smLocation is assigned. It neither reaches native code nor becomes the baseline that later fixes are compared with.

That last point is why the filter must run before the assignment and not only before the native call. If a coarse fix were still stored, a later precise fix would be compared against it. It would probably still win as more accurate, but a coarse yet newer fix would also keep pushing the baseline's timestamp forward. Dropping such fixes entirely keeps smLocation as the best fix that met the limit, as far as onLocationChanged is concerned.

There is a limit to what this covers. The update runnable writes l.smLocation directly from the providers' last known fixes before it calls onLocationChanged. That baseline is probably not filtered, and I am not changing that code. So the honest description is that the limit governs what onLocationChanged accepts and passes to native code, not everything that can ever land in smLocation. I word the header comment and the field's documentation that way. The setter's documentation also says the limit affects fixes that arrive after the call, and that a fix already held in smLocation is kept.

The field is per instance while smLocation is static. So a fix accepted by one instance under a loose limit becomes the baseline for another instance with a strict one. The stricter instance still never forwards a fix wider than its own limit. Its filter runs on every candidate, and a stored coarse baseline only makes a precise candidate look better in comparison. I accept this. Making the limit static would let one native owner change another's filtering, which is worse.

The class header comment currently says only that isBetterLocation decides when the stored fix is replaced. Once the limit exists, that is no longer the whole rule, so I extend it with a sentence about the optional limit. The comment above the guard in onLocationChanged says fixes that do not beat smLocation are dropped. I widen it to mention fixes outside the limit and the reason the null case is safe.

To check the example again under the new lines: with the limit set to 30, the 50 m fix at time 30000 against a stored 20 m fix still passes isBetterLocation. isAccurateEnough then sees 50 greater than 30 and returns false. The fix is dropped, smLocation stays the 20 m fix, and native code hears nothing. With the limit left at 0 the same input is accepted and forwarded, as it is today. A 25 m fix at time 30000 under the same limit passes both checks and is forwarded. A fix without accuracy against the same baseline is accepted today through isMoreAccurate, and under the limit it is rejected.

A test should cover these cases. With the default limit, onLocationChanged should behave exactly as before, including for fixes without accuracy. With a positive limit, a fix wider than the limit is dropped, one exactly at it is kept, and one without accuracy is dropped. In every rejected case smLocation must be unchanged. The setter should be tested with 0, a negative value and NaN, each of which should read back as 0 and accept a 900 m fix. isBetterLocation itself must still return the same results for the same pairs, since nothing inside it changes.

@@ -2,8 +2,10 @@
  * Bridges Android location updates to native code. init stores a native instance pointer, start
  * and stop post UI-thread tasks that request permission and subscribe or unsubscribe, and each
  * accepted fix goes to locationChanged with that pointer. The best fix so far lives in the static
- * smLocation, and isBetterLocation decides when it is replaced. isEnabled and showSystemSettings
- * check the location mode and open its settings screen.
+ * smLocation, and isBetterLocation decides when it is replaced. An optional accuracy limit, set
+ * through setMaximumAccuracy, keeps onLocationChanged from accepting fixes whose radius is wider
+ * than the limit. isEnabled and showSystemSettings check the location mode and open its settings
+ * screen.
  */
 package com.sellerex.titan;
 
@@ -32,6 +34,12 @@
      * Set by init and passed unchanged to locationChanged with each accepted fix.
      */
     public long mCsideInstancePointer;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be accepted by
+     * onLocationChanged. Zero, the default, means no limit. Kept per instance, so each native owner
+     * chooses its own limit, while accepted fixes still go to the shared smLocation.
+     */
+    public float mMaxAccuracyMeters;
     public final LocationManager locationManager = (LocationManager) mActivity.getSystemService("location");
     public final String[] requiredPermissions = { "android.permission.ACCESS_FINE_LOCATION" };
 
@@ -78,6 +86,26 @@
         this.mCsideInstancePointer = mCsideInstancePointer;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be passed to
+     * locationChanged. Zero, a negative value or NaN removes the limit. The limit applies to fixes
+     * that arrive after the call; a fix already stored in smLocation is kept.
+     */
+    public void setMaximumAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            this.mMaxAccuracyMeters = 0;
+        } else {
+            this.mMaxAccuracyMeters = meters;
+        }
+    }
+
+    /**
+     * Returns the current accuracy limit in metres, or zero when there is none.
+     */
+    public float getMaximumAccuracy() {
+        return this.mMaxAccuracyMeters;
+    }
+
     public boolean isEnabled() {
         // The mode stays LOCATION_MODE_OFF when the setting cannot be read, so an unreadable
         // setting reports location as disabled.
@@ -93,8 +121,10 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Fixes that do not beat smLocation are dropped without reaching native code.
-        if (!isBetterLocation(location, smLocation)) {
+        // Fixes that do not beat smLocation are dropped without reaching native code, and so are
+        // fixes outside the accuracy limit. isBetterLocation rejects a null fix first, so
+        // isAccurateEnough never sees one.
+        if (!isBetterLocation(location, smLocation) || !isAccurateEnough(location)) {
             return;
         }
         smLocation = location;
@@ -170,4 +200,20 @@
     public void stopUpdatingLocation() {
         GameApp.getInstance().runOnUiThread(new LocationService$3(this, this));
     }
+
+    /**
+     * Whether the fix falls within the accuracy limit. Always true while no limit is set. Under a
+     * limit, a fix that reports no accuracy is rejected: getAccuracy returns 0 for it, and
+     * isBetterLocation would otherwise treat it as the most accurate fix possible.
+     */
+    public boolean isAccurateEnough(Location location) {
+        float limit = this.mMaxAccuracyMeters;
+        if (limit <= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= limit;
+    }
 }
